Every request in the payment-account API repeats the same setup and sending steps: clear the shared params map, put the account id back, build the POST request, attach the caller's tag and execute it. Two of the three requests also repeat an identical error handler that only forwards failures to the caller. Any new endpoint would have to copy all of this, and forgetting to clear params would leak fields from an earlier bind request. The request setup, the sending and the plain error forwarding should each exist in one place, with no change in what any request sends or reports.

Today each of the three public methods starts the same way. It calls params.clear(), then puts "accid" with UserManager.getInstance().getAccountId(). After that it builds a PostRequest with OkHttpConfig.post for one ApiUrls field and finishes with postRequest.tag(tag).params(params).execute(jsonCallbackCtx.setEnabled(true)). Only the URL differs between them, plus bindAlipayAccount's two extra params, "code" and "type".

The reset step matters because params is an inherited instance field. The comment in fetchPayAccounts says so: without the clear, the code and type left by bindAlipayAccount would ride along on the next request. That knowledge sits in one comment, but the clear itself is written out three times. A fourth endpoint written by copying the wrong method could easily leave it out.

The error side repeats too. fetchPayAccounts and fetchAlipayAuthInfo each override onError on an anonymous JsonCallbackCtx only to call callback.onError(code, msg, response, e). bindAlipayAccount differs: it calls super.onError(code, msg, call, response, e) first and then the caller's callback. The comment there points out that it is the one handler that does so.

I want three pieces, each in one place. The first is a private resetParams() that clears params and puts the accid back. The second is a private generic postWithParams(url, tag, jsonCallbackCtx) that builds the PostRequest and executes it with the tag, params and setEnabled(true), exactly as each method does now. The third is a small private abstract static class that extends JsonCallbackCtx<T>, keeps the caller's HttpCallback and forwards onError to it. The two methods that only forward can subclass it and override nothing but onSuccess.

The ApiUrls fields are probably String constants, since they go straight into OkHttpConfig.post, so the helper takes a String url. It is generic in T so that JsonCallbackCtx<ServerPayAccounts> and JsonCallbackCtx<ServerAliPayData> both go through it unchanged. setEnabled(true) is still called on the same instance, and its result still goes to execute.

bindAlipayAccount keeps its own JsonCallbackCtx subclass. If it extended the forwarding class, super.onError would resolve to the forwarding method. JsonCallbackCtx's own onError would then be skipped, and the caller's callback would run twice. The current order is superclass first, caller second, and only a direct JsonCallbackCtx subclass keeps it. Its comment stays true, because the forwarding handlers still call only the caller's callback.

One naming detail needs care. The anonymous subclasses already use the method parameter callback, with its full type. In fetchAlipayAuthInfo they need that type to call callback.onSuccess(authInfo, ...) with a String. So the field in the forwarding class is named target, typed HttpCallback<?, ?>. It cannot shadow the local callback, and the wildcard is enough because onError takes only strings, the Response and the Exception. I keep the @Nullable markers on response and e, as in the alipay handler, since that import is already there.

A tempting further step is to fold the "0" code check into a shared helper for fetchPayAccounts and bindAlipayAccount. I leave it. The two differ on purpose: one passes serverPayAccounts.code as it is, the other passes "" + serverPayAccounts.code, so a null code becomes "null". Only the null-body branch and the condition itself would be shared, and a helper would blur that difference without saving much.

Order of operations stays the same. Every method still fills params completely before anything is sent, because postWithParams runs last in each one. The PostRequest is now built just before execute instead of a few lines earlier, in all three methods even before the callback object is created. OkHttpConfig.post(url) probably only creates the request object and reads nothing from params, so building it later changes nothing. The comments about clearing params and about when the request goes out move onto the two helpers, where they still describe the code.

Here is an example. Say bindAlipayAccount runs with code "abc123". The map then holds accid, code "abc123" and type "1", and goes to bindPayAccountUrl. If fetchPayAccounts runs next, it resets the map, so queryPayInfosUrl gets only accid. That is true now and stays true, because resetParams does the same clear-then-put.

Second example: fetchAlipayAuthInfo fails in transport, and the context's onError gets code "404", msg "Not Found", a response and an exception. Today the anonymous override calls callback.onError("404", "Not Found", response, e). With the change, the forwarding class's onError makes the same call on the same callback object. A successful reply with null data still gives onSuccess with "", because that onSuccess body is untouched.

The class header comment currently says each method clears params and builds its own PostRequest. It has to say instead that requests start from params reset to the accid and go out through one shared helper with the caller's tag. The rest of it, the "0" success rule, the always-success alipay path and the pass-through transport failures, stays accurate. Nothing public changes: getInstance and the three method signatures stay as they are. WithdrawAuthHelper, which calls fetchPayAccounts and bindAlipayAccount, compiles and behaves as before.

A test should pin the parameter isolation. After a bind call, a fetchPayAccounts request must carry only accid. Each method must hit its own URL with the caller's tag. A transport error in fetchPayAccounts and in fetchAlipayAuthInfo must reach callback.onError with the same code, message, response and exception. For bindAlipayAccount the test should also check that the superclass onError still runs before the caller's callback.

@@ -1,11 +1,11 @@
 /*
  * Sends POST requests about the current account's payment accounts and turns each JSON reply into
- * a value for an HttpCallback. Each method clears the inherited params map, puts the accid from
- * UserManager and any other fields into it, builds a PostRequest for one ApiUrls endpoint, and
- * executes it with an anonymous JsonCallbackCtx carrying the caller's tag. fetchPayAccounts and
- * bindAlipayAccount treat a code of "0" as success and send anything else to callback.onError.
- * fetchAlipayAuthInfo always reports success with a possibly empty string. Transport failures pass
- * straight through to callback.onError.
+ * a value for an HttpCallback. Every request starts from the inherited params map reset to just the
+ * accid from UserManager, adds any other fields, and is sent to one ApiUrls endpoint with the
+ * caller's tag through a single shared helper. fetchPayAccounts and bindAlipayAccount treat a code
+ * of "0" as success and send anything else to callback.onError. fetchAlipayAuthInfo always reports
+ * success with a possibly empty string. Transport failures pass straight through to
+ * callback.onError.
  */
 package com.peltebex.luckycat.business.manager.account;
 
@@ -35,15 +35,9 @@
      * Fetch the payment account info from the server
      */
     public void fetchPayAccounts(Object tag, HttpCallback<ServerPayAccounts, Wallet> callback) {
-        // params is an instance field used by all three methods, so it is cleared first; otherwise
-        // the code and type left by an earlier bindAlipayAccount call would be sent here too.
-        params.clear();
-        params.put("accid", UserManager.getInstance().getAccountId());
+        resetParams();
 
-        PostRequest postRequest = OkHttpConfig.post(ApiUrls.queryPayInfosUrl);
-        JsonCallbackCtx<ServerPayAccounts> jsonCallbackCtx = new JsonCallbackCtx<ServerPayAccounts>() {
-
-
+        JsonCallbackCtx<ServerPayAccounts> jsonCallbackCtx = new ForwardingJsonCallback<ServerPayAccounts>(callback) {
             @Override
             public void onSuccess(ServerPayAccounts serverPayAccounts, Call call, Response response) {
                 // A null parsed body has no code to judge, so it is reported as an error with an
@@ -57,26 +51,16 @@
                     callback.onError(serverPayAccounts.code, serverPayAccounts.msg, response, null);
                 }
             }
-
-            @Override
-            public void onError(String code, String msg, Call call, Response response, Exception e) {
-                callback.onError(code, msg, response, e);
-
-            }
         };
-        // Nothing is sent until this line, after params is filled; execute receives the context
-        // returned by setEnabled(true), and the caller's tag is attached to the request.
-        postRequest.tag(tag).params(params).execute(jsonCallbackCtx.setEnabled(true));
+        postWithParams(ApiUrls.queryPayInfosUrl, tag, jsonCallbackCtx);
     }
 
     /**
      * Request the Alipay auth info.
      */
     public void fetchAlipayAuthInfo(Object tag, HttpCallback<ServerAliPayData, String> callback) {
-        params.clear();
-        params.put("accid", UserManager.getInstance().getAccountId());
-        PostRequest postRequest = OkHttpConfig.post(ApiUrls.authInfoUrl);
-        JsonCallbackCtx<ServerAliPayData> jsonCallbackCtx = new JsonCallbackCtx<ServerAliPayData>() {
+        resetParams();
+        JsonCallbackCtx<ServerAliPayData> jsonCallbackCtx = new ForwardingJsonCallback<ServerAliPayData>(callback) {
             @Override
             public void onSuccess(ServerAliPayData serverAliPayData, Call call, Response response) {
                 // There is no code check here: a null body or null data gives an empty auth string
@@ -84,26 +68,19 @@
                 String authInfo = (AppUtils.isNull(serverAliPayData) || AppUtils.isNull(serverAliPayData.data)) ? "" : serverAliPayData.data.auth_info;
                 callback.onSuccess(authInfo, serverAliPayData, response);
             }
-
-            @Override
-            public void onError(String code, String msg, Call call, @Nullable Response response, @Nullable Exception e) {
-                callback.onError(code, msg, response, e);
-            }
         };
 
-        postRequest.tag(tag).params(params).execute(jsonCallbackCtx.setEnabled(true));
+        postWithParams(ApiUrls.authInfoUrl, tag, jsonCallbackCtx);
     }
 
     /**
      * bind alipay account
      */
     public void bindAlipayAccount(Object tag, String realName, String code, HttpCallback<ServerPayAccounts, Object> callback) {
-        params.clear();
-        params.put("accid", UserManager.getInstance().getAccountId());
+        resetParams();
         params.put("code", code);
         params.put("type", "1");
 
-        PostRequest postRequest = OkHttpConfig.post(ApiUrls.bindPayAccountUrl);
         JsonCallbackCtx<ServerPayAccounts> jsonCallbackCtx = new JsonCallbackCtx<ServerPayAccounts>() {
             @Override
             public void onSuccess(ServerPayAccounts serverPayAccounts, Call call, Response response) {
@@ -131,6 +108,42 @@
             }
         };
 
+        postWithParams(ApiUrls.bindPayAccountUrl, tag, jsonCallbackCtx);
+    }
+
+    /**
+     * params is an instance field shared by every request in this class, so it is cleared before
+     * each one; otherwise the code and type left by an earlier bindAlipayAccount call would be sent
+     * with the next request too. Only the accid is put back.
+     */
+    private void resetParams() {
+        params.clear();
+        params.put("accid", UserManager.getInstance().getAccountId());
+    }
+
+    /**
+     * Sends params to url with the caller's tag attached. Nothing is sent until this point, after
+     * params is filled; execute receives the context returned by setEnabled(true).
+     */
+    private <T> void postWithParams(String url, Object tag, JsonCallbackCtx<T> jsonCallbackCtx) {
+        PostRequest postRequest = OkHttpConfig.post(url);
         postRequest.tag(tag).params(params).execute(jsonCallbackCtx.setEnabled(true));
     }
+
+    /**
+     * Passes transport failures straight through to the caller's callback, so each request only
+     * has to decide how a parsed reply is reported.
+     */
+    private abstract static class ForwardingJsonCallback<T> extends JsonCallbackCtx<T> {
+        private final HttpCallback<?, ?> target;
+
+        ForwardingJsonCallback(HttpCallback<?, ?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(String code, String msg, Call call, @Nullable Response response, @Nullable Exception e) {
+            target.onError(code, msg, response, e);
+        }
+    }
 }
